The test for the candidate details screen claims more than it checks. It says the details are laid out above the buttons, yet it only requires them to have some height, so an overlap would pass. It requires the tapped application to be read on the server, but not that it was unread before or that the other applications are left alone. Nothing covers the details activity being recreated, as a rotation does. Please cover all three, and keep every check that exists today. An employer relies on the read marks and on a usable screen after turning the phone.

The existing test opens the applications list, taps one application and follows it into the details. It then checks the contact, the read mark and the layout in a single run. The flow is right, but some of the conclusions are weaker than the comments beside them. I want the checks to match what the comments say, and I want to reuse the same flow for one situation that is not covered, which is the details activity being recreated.

The layout check is the clearest gap. The comment says that the details are laid out above the buttons, but the only assertion about their placement is that the `DateDetails` node has `boundsInRoot.height > 0f`. Suppose the details occupy the window from 100 to 400 pixels and "Open chat" starts at 350. The height is 300, so the present assertion passes although the button covers the last 50 pixels of the details. The new assertion compares 400 with 350 and fails. If the button starts at 400 or lower, both assertions pass.

For that comparison I take the bottom of the details from `boundsInWindow` and the top of the button from `positionInWindow`. The details may scroll, and clipped bounds give the place where they stop being drawn, whereas an unclipped bottom could lie far below the buttons in a correct layout. The button needs the opposite treatment, because a clipped rectangle would be useless if the button were pushed off the screen, while its position still says where it was placed. Both values are relative to the window, so the comparison also holds if the two nodes belong to different Compose roots. The height check stays, because details squeezed to nothing would satisfy the ordering.

The read mark has a similar gap. The comment says that the application is "now read", but the assertion only looks at application 8001 after the details open. If it were read from the start, the assertion would prove nothing. If opening one application marked all of them, it would pass as well. With marks of 8001 false and 8002 false before the tap, a faulty result of true for both satisfies the present line. The new test expects the earlier marks with only 8001 changed to true, so it fails on 8002.

I take that snapshot as a map from `id` to `read`, using the two properties that the present assertion already reads. Copying the values matters, because the stub may well change its application objects in place, and holding on to the objects would then compare them with themselves. The test first asserts that 8001 is unread. The word "now" in the comment suggests that the stub starts that way, but this has to be confirmed by running it. The check on the other applications also only has force if the stub holds more than one, which is probably so and is worth confirming at the same time.

Recreation deserves its own test because the system does it routinely, and a screen that loads its candidate from the server can come back empty. The controller's `recreate()` passes the saved state to a new instance, which is close to what a rotation does. Building a second activity from the same intent would be simpler, but it would carry no saved state and would be an ordinary first opening. `assertNotSame` confirms that the instance really is a new one, so the later checks cannot be run against the old activity by mistake.

After recreation, the wait has to look inside the new activity. `ComposeNodes.texts()` takes no activity, so it cannot say which one a text belongs to, and the applications list is opened in the same test. I therefore read the texts from the semantics nodes under the given activity's `decorView`, which is how the layout check already finds its nodes. The test waits until the candidate's phone number appears there and then runs the same layout assertions. The phone number is a good signal because it is part of the contact that comes from the server.

To share the flow, I turn the existing body into `openDetailsFromList()`, which keeps its contact and read assertions and returns the details activity. The layout part becomes `assertLaidOut()`, which takes the activity to inspect. The alternative is to append everything to the one existing test, but then a failure in the read marks would hide the result of the recreation. Three named tests say directly which behaviour broke, at the cost of opening the list three times.

`openDetailsFromList()` returns the activity and not its controller, so the recreation test takes the controller from the end of `controllers`, where the most recently opened activity is recorded. `recreate()` works on that same controller and `get()` then returns the new instance, so the list needs no extra entry and whatever cleans up through it should reach the new activity.

The original test name stays on the case that shows the candidate, and that test still runs every assertion it runs today. The one-line check on "Open chat" is unchanged and now also applies after recreation. The class comment should mention the read marks and the recreation, since it describes what the class covers. Only test code is affected. If one of the new checks fails, that points either to a fault in the screen or to one of the assumptions about the stub named above.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
@@ -14,6 +15,7 @@
 import com.syletia.jobs.belnevex.shared.offers.domain.model.JobOfferTrackingParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,10 @@
 import stubserver.StubServerCandidateDetails
 import stubserver.StubServerEmployerPanel
 
-/** Tapping an application in the employer panel's applications list opens the candidate's details (drawn, with their buttons below). */
+/**
+ * Tapping an application in the employer panel's applications list opens the candidate's details (drawn, with their
+ * buttons below) and marks that application alone read. The details come back when their activity is recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PelveTiaDetailsActivityTest {
 
@@ -55,6 +60,14 @@
         StubServerCandidateDetails.reset()
     }
 
+    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The texts of [activity] alone, whatever other activity is open. */
+    private fun textsIn(activity: Activity) = StartApp.nodes(activity.window.decorView).flatMap { it.texts() }
+
+    /** Each application's read mark on the server, by the application's id. */
+    private fun readMarks() = StubServerEmployerPanel.applications.associate { it.id to it.read }
+
     /** ComposeNodes.await, up to 1,600 rounds. */
     private fun await(what: String, done: () -> Boolean) {
         repeat(7) {
@@ -67,8 +80,8 @@
         ComposeNodes.await(what, done)
     }
 
-    @Test
-    fun anApplicationTappedInTheListShowsItsCandidate() {
+    /** Taps application 8001 in the offer's list and opens its details, checking what they show and mark on the way. */
+    private fun openDetailsFromList(): Activity {
         val list = Robolectric.buildActivity(JobApplicationsActivity::class.java, JobApplicationsActivity.createIntent(app, offer))
             .also { controllers += it }.setup().get()
         await("the offer's applications") { "Ana Costa" in ComposeNodes.texts() }
@@ -81,11 +94,43 @@
         // The candidate's contact from the server, and the application now read there.
         await("the candidate's details") { ComposeNodes.texts().let { "ana.costa@example.com" in it && "+351 912 345 678" in it } }
         assertEquals(true, StubServerEmployerPanel.applications.first { it.id == "8001" }.read)
-        // The details are laid out above the buttons, and "Open chat" has its column's width (one line).
+        return details
+    }
+
+    /** The details are laid out above the buttons, and "Open chat" has its column's width (one line). */
+    private fun assertLaidOut(details: Activity) {
         val nodes = StartApp.nodes(details.window.decorView)
-        assertTrue(nodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == "DateDetails" }.boundsInRoot.height > 0f)
-        val chat = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Open chat" } == true }
+        val dates = nodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == "DateDetails" }
+        val chat = nodes.first { "Open chat" in it.texts() }
+        assertTrue("the details have a height", dates.boundsInRoot.height > 0f)
+        // The details may scroll: what counts is where they stop being drawn (the bounds are clipped).
+        assertTrue("the details end above the buttons", dates.boundsInWindow.bottom <= chat.positionInWindow.y)
         val layout = mutableListOf<TextLayoutResult>().also { chat.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }
         assertEquals(1, layout.single().lineCount)
     }
+
+    @Test
+    fun anApplicationTappedInTheListShowsItsCandidate() {
+        assertLaidOut(openDetailsFromList())
+    }
+
+    @Test
+    fun onlyTheTappedApplicationIsMarkedRead() {
+        val before = readMarks()
+        assertEquals("unread until its details open", false, before["8001"])
+
+        openDetailsFromList()
+        assertEquals(before + ("8001" to true), readMarks())
+    }
+
+    @Test
+    fun theCandidateIsShownAgainWhenTheDetailsAreRecreated() {
+        val first = openDetailsFromList()
+
+        // As a rotation does: a new activity with the saved state. The details were opened last.
+        val second = controllers.last().recreate().get()
+        assertNotSame(first, second)
+        await("the recreated details") { "+351 912 345 678" in textsIn(second) }
+        assertLaidOut(second)
+    }
 }
